The square editor only opens a photo handed over as a Uri string in the "uri" extra. If a photo is shared to it from a gallery, or opened through the intent's data, it shows the data error and closes. A plain file path in "uri" is also parsed as a Uri without a scheme, which the loader probably cannot open. The editor should accept the photo from the intent data or from a shared image stream when the extra is missing, and should treat a bare file path as a file. Blank extras should count as absent.

Today `initIntentParam` reads one thing: the string extra "uri". If it is present, it goes straight through `Uri.parse`. If it is absent, `imageUri` stays null. When `initContentView2` later finds `imageUri` null, it calls `failPhoto`, which shows `R.string.data_error` and finishes the activity. So the editor works only when an in-app caller builds that exact extra. A view intent carries its photo in `getData()`, and an `ACTION_SEND` from a gallery carries it in `Intent.EXTRA_STREAM`. Both land on the error toast.

There is a second, quieter gap in the same method. `Uri.parse` does not reject a bare path such as "/sdcard/DCIM/a.jpg". It returns a Uri with no scheme and that text as its path. `AsyncBitmapCropExecute.asyncBitmapCrop` then gets a Uri it probably cannot resolve through a content resolver, so the crop listener sees null and `failPhoto` runs again. Callers that hold a file path rather than a Uri string are an easy mistake to make, and turning such a path into a file Uri is cheap.

I want a fixed order of sources, so an existing caller always gets what it gets now. First comes the "uri" extra, exactly as before for any value with a scheme. Next comes `getData()`. Last, and only for `Intent.ACTION_SEND`, comes `EXTRA_STREAM`. The shared stream is only taken when the type is null or starts with "image/", because a shared text or video should still end in the data error, not in a decode attempt.

The string handling goes into a small private static helper beside `failPhoto`. It keeps `initIntentParam` readable and has no activity state to depend on. The helper trims the value and returns null for null or blank. It returns `Uri.fromFile(new File(s))` when the value starts with "/", and `Uri.parse(s)` otherwise. Checking for a leading slash is narrower than checking `getScheme()` for null, and I prefer it. A relative string without a scheme would become a file Uri relative to nothing under the scheme check. With the slash check it stays what it is today.

I considered loading the photo inside `initContentView2` from a richer set of sources. That method is shared with the subclass through `initContentView2()` and already does layout and listener wiring. The resolution belongs where the intent is read, so `initContentView2` needs no change. It still sees a single `imageUri`, null or not, and calls `failPhoto` exactly as before when nothing usable arrived.

The edge cases are mostly about not changing what works. A "uri" extra such as "content://media/external/images/media/12" or "file:///sdcard/a.jpg" still reaches `Uri.parse` unchanged, so in-app callers are untouched. A blank "uri" extra used to become `Uri.parse("")`. That is a non-null, empty Uri, which would start the progress dialog and a crop that can only fail. Now it counts as missing and falls through to the other sources. If those are empty too, the result is the same data error, just without the pointless load. An intent that has both the extra and data keeps using the extra.

`getParcelableExtra` is generic, so assigning it to a `Uri` needs no cast. A stream of another Parcelable type would throw a ClassCastException there. A well-formed `ACTION_SEND` always puts a Uri in `EXTRA_STREAM`, so I accept that rather than wrap it. `ACTION_SEND_MULTIPLE` is not handled. The square holds one photo, and picking one of many is a separate feature.

Nothing outside `initIntentParam` reads the intent here, so the field comment on `imageUri` and the class comment are the only prose that needs updating. The class comment currently says the photo is "the "uri" extra, a Uri string", and that becomes false. I also need `java.io.File`. Whether the subclass's manifest entry declares a view or send filter for images still has to be checked. Without one, the system never routes such intents here, but the activity is ready for them either way.

Two examples show the difference. Suppose a gallery shares one image: the action is `ACTION_SEND`, the type is "image/jpeg", `EXTRA_STREAM` is "content://media/external/images/media/12", and there is no "uri" extra. Today `imageUri` is null and the user gets the data error toast and a closed screen. With the change, `imageUri` is that content Uri and the crop starts. Now suppose an in-app caller passes "uri" = "/storage/emulated/0/DCIM/a.jpg". Today that becomes a scheme-less Uri and the load probably fails. With the change, it becomes "file:///storage/emulated/0/DCIM/a.jpg".

A test should pin the precedence and the edge inputs. It should cover a "uri" extra with a content scheme passing through unchanged, and an absolute path turning into a file Uri. It should check that a blank or whitespace extra falls through to `getData()`. It should check that `ACTION_SEND` with an image type yields the stream, while `ACTION_SEND` with "text/plain" leaves `imageUri` null so `failPhoto` still runs. Finally, an intent carrying both the extra and data should keep the extra.

@@ -25,8 +25,11 @@
 import org.cyvirix.lib.swap.SwapBitmap;
 import org.cyvirix.lib.sysutillib.ScreenInfoUtil;
 
+import java.io.File;
+
 /**
- * The square editor: the photo (the "uri" extra, a Uri string) in a square over a background
+ * The square editor: the photo (the "uri" extra, a Uri string or an absolute file path; else the
+ * intent data; else the image stream of a share) in a square over a background
  * chosen in the quick bar (colour, image or its own blurred copy), fitted or filling, with
  * stickers and texts; OK renders the square into SwapBitmap.swapOut and opens the share screen.
  * The subclass sets the layout activity_square and then calls initContentView2.
@@ -35,6 +38,7 @@
 		SquareSubQuickBar.OnSquareSubQuickBarListener {
 
 	protected ISInstaTextView instaTextView;
+	/** The photo to edit; null when the intent brings none, which ends in the data error. */
 	private Uri imageUri;
 	private Bitmap srcBitmap;
 	/** The image background shown, kept to be freed when it is replaced. */
@@ -47,9 +51,17 @@
 
 	@Override
 	protected void initIntentParam() {
-		String uri = getIntent().getStringExtra("uri");
-		if (uri != null) {
-			imageUri = Uri.parse(uri);
+		Intent intent = getIntent();
+		// The "uri" extra wins; then the intent data; then the stream of an image share.
+		imageUri = toImageUri(intent.getStringExtra("uri"));
+		if (imageUri == null) {
+			imageUri = intent.getData();
+		}
+		if (imageUri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			String type = intent.getType();
+			if (type == null || type.startsWith("image/")) {
+				imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			}
 		}
 	}
 
@@ -100,6 +112,24 @@
 		finish();
 	}
 
+	/**
+	 * The "uri" extra as a Uri: an absolute file path becomes a file Uri, anything else is
+	 * parsed as it stands; null or blank gives null.
+	 */
+	private static Uri toImageUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.startsWith("/")) {
+			return Uri.fromFile(new File(s));
+		}
+		return Uri.parse(s);
+	}
+
 	/** The square side: the image area's width or height, whichever is smaller. */
 	private void layoutSquare() {
 		ViewGroup.LayoutParams lp = squareView.getLayoutParams();
